The image and video lookups each carry their own full copy of the same MediaStore query: same column order, same _ID filter, same error handling, differing only in the collection queried. A fix to one can easily miss the other, and callers depend on the two agreeing on column positions. Keep that query logic in one place, with both lookups returning exactly what they do today.

queryImageCursor and queryVideoCursor do the same job against two collections. Each gets the resolver, sets the projection field to an _ID and DATA pair, filters on _ID with a " =?" selection, passes selectionArgs and no sort order, and on any exception logs it and ends up with a null cursor. Only the content URI and the class the column constants come from differ. The image version hides this a little by declaring its URI and selection up front and assigning them afterwards, while the video version writes them inline, so one has to read both closely to see that they match.

The duplication matters because the pair has a contract: the comment on the video method promises the same projection order, so that column 1 is DATA. Today that promise holds only because two array literals happen to be written alike. I want the order to come from a single line. A private queryMediaCursor that takes the content URI, the ID column and the data column does this, and each existing method becomes one call that names its own constants.

I considered one method with an image-or-video flag, but that just moves the branching inside and would tempt me to drop the two public methods. They are public, so I keep their names and signatures in case something else calls them. I also considered passing selectionArgs as a parameter and making projection a local. That would be tidier, but both are fields, selectionArgs is set in resolveFilePath, and changing how that state flows is a separate question. The helper therefore still assigns projection and reads selectionArgs just as the two methods do now.

Take selectionArgs holding "42". The image lookup now asks the external images URI for _ID and DATA where the selection is "_id =?" with argument 42; through the helper it sends the same URI, projection, selection and argument. The video lookup with "42" likewise sends the same request to the external video URI. If the provider throws, say a SecurityException, both methods currently log it and return null, and the helper's catch branch does the same. getContentResolver stays outside the try, as it is in both methods, so the set of failures that get swallowed does not widen. Building the selection string inside the try, as the video method already does, makes no difference for the image case, since joining two strings does not throw there.

The comments on the two public methods remain true, so they can stay; the helper gets its own short comment stating the column order, since that is what a later reader must not disturb. A test should pin the URI, projection order, selection and arguments for each of the two methods against a fake provider, and check that a throwing provider gives null from both. A swapped URI or column constant is the one realistic slip here, and those checks would catch it.

@@ -281,16 +281,20 @@
      * exception is logged and null is returned, which resolveFilePath treats as no path.
      */
     public Cursor queryImageCursor() {
+        return queryMediaCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * Shared query behind queryImageCursor and queryVideoCursor. The projection puts the ID in
+     * column 0 and the data path in column 1.
+     */
+    private Cursor queryMediaCursor(Uri contentUri, String idColumn, String dataColumn) {
         Cursor cursor;
-        Uri imageQueryUri;
-        String selection;
-
-        imageQueryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        selection = MediaStore.Images.Media._ID + " =?";
         ContentResolver resolver = getContentResolver();
-        projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        projection = new String[]{idColumn, dataColumn};
         try {
-            cursor = resolver.query(imageQueryUri, projection, selection, selectionArgs, null);
+            cursor = resolver.query(contentUri, projection, idColumn + " =?", selectionArgs, null);
         } catch (Exception e) {
             CommonUtils.logException(e);
             cursor = null;
@@ -302,16 +306,7 @@
      * Video counterpart of queryImageCursor with the same projection order, so column 1 is DATA.
      */
     public Cursor queryVideoCursor() {
-        Cursor cursor;
-        ContentResolver resolver = getContentResolver();
-        projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
-        try {
-            String selection = MediaStore.Video.Media._ID + " =?";
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-            cursor = null;
-        }
-        return cursor;
+        return queryMediaCursor(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA);
     }
 }
